The ephemeral key response only hands back raw `created` and `expires` numbers. Every caller that wants to know whether a cached key is still usable has to redo the same seconds-versus-milliseconds arithmetic, with the same risk of int overflow and off-by-one mistakes. It also has to decide on its own what a missing `expires` value means.

The response should be able to answer directly:
- whether the key has expired, optionally treating it as expired a little early so there is time to refresh it;
- how many seconds of validity remain;
- how long the key was issued for.

A missing expiry should count as expired.

Today the class is a pure data holder. It has seven fields filled by Gson through `@SerializedName`, a getter and setter for each, and a `toString`. The header comment says exactly that: every member is a plain getter or setter except `toString`. The two time values, `created` and `expires`, are stored as `int`. The field comment warns that Gson fails the parse if either number is outside int range or fractional. So these are whole numbers, and in practice Unix timestamps in seconds.

The program obtains these objects through `createEphemeralKey` in the Stripe service, wrapped in an Observable of a base response. Whatever holds on to the key afterwards has to decide when to ask for a new one. With only `getExpires()` available, that code must take `System.currentTimeMillis()`, convert one side to the other unit, and compare. Each of those steps has its own trap.

The first trap is multiplication. `expires * 1000` in int arithmetic overflows for any current timestamp. A value like 1_700_003_600 times 1000 is far beyond `Integer.MAX_VALUE` and wraps to a meaningless number.

The second trap is the missing key. Because the field is a primitive `int`, an absent `expires` key leaves 0. A naive comparison `now < expires` is then simply false, which happens to work. But `expires - now` goes hugely negative, and a caller computing remaining time may mis-handle it.

The third trap is timing. A key that is valid at the moment of the check can be expired by the time the request using it reaches the server. So a caller really wants "expired or about to expire".

This logic belongs with the response itself, because the response is the thing that knows its own timestamps. I plan to add these helpers:
- `getExpiresAtMillis()`, which converts safely to epoch milliseconds;
- `getLifetimeSeconds()`, the issued lifetime, `expires` minus `created`;
- `getSecondsUntilExpiry(long nowMillis)`, which is clamped at zero;
- `isExpired(long nowMillis, long marginSeconds)`;
- a no-argument `isExpired()` that uses the system clock and a default margin.

The margin is the "option" part. I expose the default as a public constant, sixty seconds, so callers can reuse it or pass their own value.

One alternative the code invites is widening `created` and `expires` to `long`. That would remove the int-range failure the field comment describes. But it changes the return types of `getExpires()` and `getCreated()` and the parameter types of their setters. Any caller assigning the result to an `int` would stop compiling. It is also a separate concern from answering "is this key still good". I keep the fields and accessors exactly as they are.

All arithmetic in the new methods is done in `long`. I convert with `TimeUnit` rather than hand-written multiplication and division, which needs a `java.util.concurrent.TimeUnit` import.

`getSecondsUntilExpiry` truncates the current time to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It subtracts that from `expires` as a long and returns at least zero. Clamping means a past expiry reports 0 rather than a negative number, which is what a caller scheduling a refresh wants.

`isExpired(now, margin)` first rejects a negative margin with an `IllegalArgumentException`. A negative margin would mean "keep using the key after it is dead", which I don't want to offer. It then returns true when `expires` is 0 or less. Otherwise it returns whether the remaining seconds are at most the margin. Since the remaining time is clamped, any key at or past its expiry is expired for every non-negative margin. With a margin of 0, a key whose `expires` equals the current second counts as expired, which errs on the safe side.

The absent-value rule runs through all helpers. When `expires <= 0`:
- `getExpiresAtMillis()` returns 0;
- `getSecondsUntilExpiry` returns 0;
- `isExpired` returns true.

`getLifetimeSeconds()` returns 0 if either timestamp is missing or if `expires` is before `created`. A malformed pair should not produce a negative lifetime. Treating an unknown expiry as expired pushes callers to fetch a fresh key rather than keep one of unknown validity, which is the conservative choice for a short-lived credential.

Here is a worked example with `created` = 1_700_000_000 and `expires` = 1_700_003_600.

Under the present code, a caller can only read those two ints. Writing `getExpires() * 1000` produces an overflowed int instead of 1_700_003_600_000.

With the new methods:
- `getExpiresAtMillis()` returns 1_700_003_600_000 and `getLifetimeSeconds()` returns 3600.
- At `nowMillis` = 1_700_003_500_500, the current second is 1_700_003_500, so `getSecondsUntilExpiry` returns 100.
- `isExpired(now, 60)` is false and `isExpired(now, 120)` is true.
- For a response parsed from JSON with no `expires` key, `isExpired(now, 0)` is true and `getSecondsUntilExpiry(now)` is 0.

Two comments need updating because they become incomplete or false. The header comment no longer holds once there are expiry helpers, so it should describe them and the missing-expiry rule. The field comment on `expires` should state that both values are Unix seconds and that a missing key leaves 0, which the helpers treat as expired. The `toString` output, the serialized names and every existing accessor stay untouched, so parsing and the service signature behave as before.

Tests should pin down:
- the overflow-free conversion at a realistic timestamp;
- the boundary where the remaining seconds equal the margin, which counts as expired;
- a time after expiry returning 0 remaining and expired;
- the absent-`expires` case being expired;
- a lifetime of 0 when `created` is missing or later than `expires`;
- the exception for a negative margin.

The no-argument `isExpired()` depends on the wall clock, so tests should use the two-argument form.

@@ -1,15 +1,24 @@
 /*
  * Holds a key response that Gson parses: an id, a secret and an object type string, a livemode
  * flag, created and expires numbers, and a list of AssociatedObjectsItem entries. Every member is
- * a plain getter or setter except toString, which prints all seven fields.
+ * a plain getter or setter except toString, which prints all seven fields, and a few expiry
+ * helpers that report the expiry instant, the issued lifetime, the seconds left and whether the
+ * key should be treated as expired, optionally a margin early. A missing expires counts as expired.
  */
 package com.rennera.network.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EphemeralKeyResponse {
+
+    /**
+     * Seconds before the real expiry at which isExpired() already reports the key as expired,
+     * leaving time to fetch a new one before a request using the old key reaches the server.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60L;
 
     /**
      * Elements are parsed as AssociatedObjectsItem; the list is null when the key is absent.
@@ -19,7 +28,8 @@
 
     /**
      * Held as int: Gson fails the whole parse if this JSON number, or created, falls outside int
-     * range or has a fractional part.
+     * range or has a fractional part. Both are Unix timestamps in seconds; a missing key leaves 0,
+     * which the expiry helpers treat as already expired.
      */
     @SerializedName(value = "expires")
     private int expires;
@@ -55,6 +65,16 @@
         return expires;
     }
 
+    /**
+     * The expiry instant in epoch milliseconds, or 0 when the response carried no expires value.
+     */
+    public long getExpiresAtMillis() {
+        if (expires <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(expires);
+    }
+
     public void setLivemode(boolean livemode) {
         this.livemode = livemode;
     }
@@ -72,6 +92,47 @@
 
     public int getCreated() {
         return created;
+    }
+
+    /**
+     * Seconds between created and expires, or 0 when either is missing or expires is earlier.
+     */
+    public long getLifetimeSeconds() {
+        if (expires <= 0 || created <= 0 || expires < created) {
+            return 0L;
+        }
+        return (long) expires - created;
+    }
+
+    /**
+     * Whole seconds left before expiry at the given time, never negative; 0 when expires is missing.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        if (expires <= 0) {
+            return 0L;
+        }
+        long remaining = expires - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True when the key is expired now or within DEFAULT_EXPIRY_MARGIN_SECONDS of expiring.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when at most marginSeconds of validity remain at nowMillis, or expires is missing.
+     */
+    public boolean isExpired(long nowMillis, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        if (expires <= 0) {
+            return true;
+        }
+        return getSecondsUntilExpiry(nowMillis) <= marginSeconds;
     }
 
     public void setId(String id) {
